Building a weekday header cell spells out the same weekday name lookup twice, once for the visible text and once for the spoken description, and casts the cell to a text view in two places. A local holding a locale is also named like a getter. Please simplify this so the difference between the two names is easy to see. What the cells show and announce must stay exactly the same.

getView asks the shared calendar for a display name twice. Both calls pass Calendar.DAY_OF_WEEK and differ only in style and locale: the visible text uses dayNameStyle with the view's configuration locale, while the content description uses Calendar.LONG with the default locale. That difference is deliberate, as the comment above the second call says, but it is buried in two long wrapped expressions. The start of the method has a smaller awkwardness: convertView is cast to TextView before the null check, and then the variable is reassigned with a second cast when a cell has to be inflated. The local getConfigurationLocale reads like a method name although it is just a Locale.

I want one small private method, getCurrentDayName, that takes the style and the locale and reads the weekday the calendar is set to. Each call then states only what is particular to it. I considered giving the helper the position and letting it set the calendar as well, but then the shared calendar would be written twice per cell and the lookup would hide a side effect. Keeping the single calendar.set in getView, under the comment warning that cells must be built one at a time, leaves that dependency where a reader meets it. The WrongConstant suppression moves to the helper, because the style argument it probably exists for is now passed to getDisplayName there, and getView no longer needs it.

For the cell itself, a conditional expression under a single cast picks the recycled view or a freshly inflated one, so the variable is assigned once. The inflate arguments stay as they are, and a recycled view that is not a TextView still fails with a ClassCastException. I leave the String.format call around the description alone: the getString overload that takes arguments would be shorter, but it formats with the resources' locale, and I don't want to change that in passing.

Take position 6 with Monday as the first day, so firstDayOfWeek is 2 and there are 7 days. toCalendarDay computes 8 and wraps it to 1, Sunday. With a narrow style and English for both locales, the present lines show "S" and put "Sunday" into the description; the new lines make the same two lookups with the same arguments and give the same pair. If the configuration locale is French and the default is English, the visible name is French and the description still receives "Sunday", before and after.

That mixed-locale case is the one a test should pin down, since swapping the two locales is the easiest mistake to make here. It should also check that a non-null convertView comes back as the same instance with its text and description updated, and that a null one yields a newly inflated cell. The helper is marked @Nullable because getDisplayName may return null; such a result passes through just as it does today.

@@ -56,6 +56,15 @@
         return calendarDay > daysInWeek ? calendarDay - daysInWeek : calendarDay;
     }
 
+    /**
+     * Names the day of the week that the shared calendar is currently set to.
+     */
+    @SuppressLint("WrongConstant")
+    @Nullable
+    private String getCurrentDayName(int style, @NonNull Locale locale) {
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+    }
+
     @Override
     public int getCount() {
         return daysInWeek;
@@ -66,26 +75,23 @@
         return 0;
     }
 
-    @SuppressLint("WrongConstant")
     @Nullable
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        TextView view = (TextView) convertView;
         // A recycled view is reused as a TextView; a new one is inflated only when none is given.
-        if (convertView == null) {
-            view = (TextView) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
-        }
+        TextView view = (TextView) (convertView != null
+                ? convertView
+                : LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.mtrl_calendar_day_of_week, parent, false));
         // The shared calendar is changed on every call, so cells must be built one at a time.
         calendar.set(Calendar.DAY_OF_WEEK, toCalendarDay(position));
-        Locale getConfigurationLocale = view.getResources().getConfiguration().locale;
-        view.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle,
-                getConfigurationLocale));
+        Locale configurationLocale = view.getResources().getConfiguration().locale;
+        view.setText(getCurrentDayName(dayNameStyle, configurationLocale));
         // The spoken description uses the long day name in the default locale, while the visible
         // text uses the narrow or short name in the view's configuration locale.
-        view.setContentDescription(String.format(parent.getContext().getString(
-                R.string.mtrl_picker_day_of_week_column_header),
-                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+        view.setContentDescription(String.format(
+                parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
+                getCurrentDayName(Calendar.LONG, Locale.getDefault())));
         return view;
     }
 }
